Downloading pages only works against servers that honour HTTP Range requests. If the book URL is served by a server that ignores the Range header and answers 200 with the whole file, every page after the first comes back as "not available", and with no alternate URL the book can never finish. A 206 reply is also trusted blindly: if its Content-Range starts somewhere other than the requested offset, those bytes are stored as the page. Pages should download correctly from range-ignoring servers, mismatched partial replies should be rejected, and the duplicated primary and alternate download logic should be consolidated.

Today readPage builds a Range header of the form "bytes=offset-(offset+sz-1)" and opens a connection to mDownloadURL. It accepts the reply only if the code is 206, or if it is 200 and the page starts at byte 0. Anything else disconnects the connection and nulls it, so the alternate URL is tried when one exists. The alternate attempt repeats the open, set-header, connect, check-code and read-loop sequence almost line for line, and throws "Unknown response: " plus the code when that reply is not acceptable either.

The first gap is the 200 case. A server that does not support ranges sends the entire file with status 200. The present code uses that body only for a page at offset 0. For every other page it treats the reply as unusable. With no alternate URL, conn is null, no retry happens, downloaded stays 0, and readPage returns 0 without flagging the page. The download service then asks isPageAvailable, sees false and reports -1 for that index. Retrying cannot help, because the server will answer the same way every time, so isDownloadDone can never become true.

The second gap is the 206 case. The code checks only the status, never where the returned range starts. A proxy or server that answers with a different range, for example the start of the file, still yields a full-length read. Those bytes are written at the page's offset and the page is flagged as done. That corruption is then persisted by writePmag, and nothing will ever re-request the page.

For the 200 case I want to reuse the body the server already sent. The bytes before the page can be skipped and the next sz bytes read into the buffer. The page's position in the full file is exactly offset, since pageOffset is expressed in file positions and the Range header is built from the same number.

Skipping has a cost, because every later page streams all the bytes before it. Blindly preferring that over a server that honours ranges would be a poor trade. So skipping on the primary URL is allowed only when there is no alternate. If an alternate exists, a 200 for a non-zero offset from the primary still counts as unexpected and falls through to the alternate, exactly as today. The alternate itself may always skip, since there is nothing left to fall back to. This keeps the fallback order and the switch of mDownloadURL to the alternate unchanged for setups that rely on them.

For the 206 case I parse the start position out of Content-Range. The usual form is "bytes 1000-1499/total". The reply is rejected only when the parsed start is present and differs from offset. A missing or unparseable header keeps today's behaviour of accepting the reply, so servers that omit the header are not suddenly refused. A rejected 206 is handled like any other unexpected response: it falls to the alternate URL, or throws "Unknown response: 206" when it came from the alternate.

The duplication is what makes both fixes awkward, since each would have to be written twice and kept in step. I will split the work into two private helpers. The first, openRange, builds the URL, opens it with or without the proxy, sets the same Range header and connects. If connecting fails it disconnects before rethrowing. The second, readRange, looks at the response code and Content-Range, decides whether and how far to skip, and runs the read loop. It returns the byte count, or -1 when the reply cannot supply the page.

readPage keeps its shape. The proxy is still built once from the test properties and handed to both attempts. A -1 from the primary disconnects and nulls conn so the alternate path runs. An IOException from either helper lands in the same catch blocks as before: with no alternate it is rethrown, and from the alternate it is always rethrown. The "Unknown response: " message is preserved by asking altconn for its response code after readRange returns -1. That value is cached, so the call does not touch the network again.

I considered moving the alternate loop into a generic retry over a list of URLs. That would change when mDownloadURL is replaced and how exceptions propagate, which the download service and getDownloadURI probably depend on, so the two explicit attempts stay. I also considered honouring 200 replies only up to some size limit. There is no size information in this class beyond the page table, though, and an arbitrary limit would just reintroduce the stuck-book case.

Skipping needs care. InputStream.skip may return 0 without being at end of stream. So a small skipFully loop falls back to a single read() when skip makes no progress, and stops early only when read() reports end of stream. If the body ends before offset is reached, readRange returns 0 rather than -1. The server did answer, just too briefly, and the existing "downloaded<sz" check then leaves the page unflagged for a later attempt. The read loop itself is unchanged. A zero-length page still reads nothing and returns 0, so it is never flagged, as before.

Here is a worked example: a page at offset 1000 with length 500, from a server that ignores ranges, with no alternate URL. Today the response code 200 with offset 1000 fails the check, conn becomes null, and readPage returns 0 with the page unflagged. With the helpers, readRange sees 200 with allowSkip true, skips 1000 bytes, reads 500 into buf, and readPage writes them at offset 1000 and returns 500. The same page requested from a server that answers 206 with "Content-Range: bytes 0-499/80000" is stored and flagged today. Now getRangeStart yields 0, which differs from 1000, so the reply is rejected and the page is retried from the alternate or left unflagged.

Callers see only these two differences: more pages succeed against range-ignoring servers, on the primary URL when no alternate is configured and on the alternate URL, and mismatched 206 replies are no longer stored. Exceptions, return values for the accepted cases, the pmag format and close() stay as they are. The comment explaining that conn is null only after a non-accepted response or an error remains true, since a successful primary read still leaves conn set. I will update the class header and the readPage comment to describe the new acceptance rules.

Tests should pin down several cases. A 200 full-file reply for a non-zero offset with no alternate must store the right slice. The same reply with an alternate configured must still go to the alternate. A 206 with a mismatched Content-Range must be rejected, while one without the header must be accepted. A 200 body shorter than offset must return 0 without flagging the page. The "Unknown response: " message must still carry the alternate's code.

@@ -5,7 +5,10 @@
  * the page's bytes are stored. Bytes go either into the book file at the page's offset or, when
  * bookmask is true, into a separate ".page" file opened in the constructor, so close() must be
  * called once downloading ends. If the primary URL fails, readPage retries the alternate URL and
- * keeps using it for later pages.
+ * keeps using it for later pages. A 206 reply is trusted only when its Content-Range, if any,
+ * starts at the requested offset. A server that ignores ranges and sends the whole file with 200
+ * is still usable: the bytes before the page are skipped. The primary URL does this only when
+ * there is no alternate URL to fall back to.
  */
 package jp.zensatec.ebireader.net;
 
@@ -175,7 +178,7 @@
 	}
 	/**
 	 * Returns 0 when the page is already flagged or arrives incomplete, otherwise the byte count
-	 * stored.
+	 * stored. Throws "Unknown response" when the alternate URL cannot supply the page either.
 	 */
 	public int readPage(int page) throws IOException
 	{
@@ -186,12 +189,10 @@
 		int sz     = mEbook.pageOffset[page][1];
 
 		byte [] buf = new byte[sz];
-		URL uri = null;
 		int downloaded=0;
 
 		if(Build.VERBOSE_NET)Log.v(LOG_TAG,"mReadPageFlag="+page+"  off="+offset+"  len="+sz);
 
-		uri = new URL(mDownloadURL);		
 		HttpURLConnection conn = null;
 		Proxy proxy = null;
 		// A proxy is used only in verbose builds that set the test host property, and that proxy
@@ -206,38 +207,17 @@
 		}
 		
 		try {
-			if(proxy!=null) {
-				conn= (HttpURLConnection)uri.openConnection(proxy);
+			conn = openRange(mDownloadURL, proxy, offset, sz);
+			// Skipping to the page inside a full 200 body is allowed here only when there is no
+			// alternate URL, so a server that honours ranges is still preferred when one exists.
+			int r = readRange(conn, offset, buf, mAlternateURL==null);
+			if(r<0) {
+				// unexpected response: fall back to the alternate URL if there is one
+				conn.disconnect();
+				conn =null;
 			} else {
-				conn= (HttpURLConnection)uri.openConnection();
-			}
-
-			if(conn!=null) {
-				conn.setRequestProperty("Range","bytes="+offset+"-"+(offset+sz-1));
-				conn.connect();
-				// A 206 response holds exactly the range. A plain 200 holds the whole file, so it
-				// is accepted only when the page starts at byte 0 and the first sz bytes are the
-				// page.
-				if((conn.getResponseCode()==200 && offset==0) || conn.getResponseCode()==206) {
-					InputStream is=null;
-					try {
-						is = conn.getInputStream();
-						int r=0;
-						while( (r = is.read(buf, downloaded, buf.length - downloaded)) > 0 ) {
-							downloaded += r;
-						}
-						if(Build.VERBOSE_NET)Log.v(LOG_TAG,"downloaded="+downloaded);
-						
-					} finally {
-						Utils.close(is);
-					}
-				} else {
-					// unexpected response: fall back to the alternate URL if there is one
-					conn.disconnect();
-					conn =null;
-				}
-			} else {
-				conn =null;
+				downloaded = r;
+				if(Build.VERBOSE_NET)Log.v(LOG_TAG,"downloaded="+downloaded);
 			}
 		} catch(IOException e) {
 			if(Build.VERBOSE)e.printStackTrace();
@@ -256,37 +236,18 @@
 			// from the start.
 			downloaded=0;
 
-			URL alturi = new URL(mAlternateURL);
 			HttpURLConnection altconn=null;
 			try {
-				if(proxy!=null) {
-					altconn= (HttpURLConnection)alturi.openConnection(proxy);
-				} else {
-					altconn= (HttpURLConnection)alturi.openConnection();
-				}
-				if(altconn!=null) {
-					altconn.setRequestProperty("Range","bytes="+offset+"-"+(offset+sz-1));
-					altconn.connect();
-				}
-
-				if((altconn.getResponseCode()==200 && offset==0) || altconn.getResponseCode()==206) {
-					InputStream is=null;
-					try {
-						is = altconn.getInputStream();
-						int r=0;
-						while( (r = is.read(buf, downloaded, buf.length - downloaded)) > 0 ) {
-							downloaded += r;
-						}
-						if(Build.VERBOSE)Log.v(LOG_TAG,"downloaded="+downloaded);
-
-					} finally {
-						Utils.close(is);
-					}
-					// Later pages go straight to the alternate URL, and getDownloadURI reports it.
-					mDownloadURL = mAlternateURL;
-				} else {
+				altconn = openRange(mAlternateURL, proxy, offset, sz);
+				// There is nothing left to fall back to, so a full 200 body is always used here.
+				int r = readRange(altconn, offset, buf, true);
+				if(r<0) {
 					throw new IOException("Unknown response: "+altconn.getResponseCode());
 				}
+				downloaded = r;
+				if(Build.VERBOSE)Log.v(LOG_TAG,"downloaded="+downloaded);
+				// Later pages go straight to the alternate URL, and getDownloadURI reports it.
+				mDownloadURL = mAlternateURL;
 			} catch(IOException e) {
 				if(Build.VERBOSE)e.printStackTrace();
 				if(altconn!=null) altconn.disconnect();
@@ -320,4 +281,105 @@
 		mReadPageFlag.put(page,true);
 		return downloaded;
 	}
+
+	/**
+	 * Opens a connection to url asking for the sz bytes that start at offset. The connection is
+	 * disconnected again if connecting fails.
+	 */
+	private HttpURLConnection openRange(String url, Proxy proxy, int offset, int sz) throws IOException
+	{
+		URL uri = new URL(url);
+		HttpURLConnection conn = null;
+		if(proxy!=null) {
+			conn= (HttpURLConnection)uri.openConnection(proxy);
+		} else {
+			conn= (HttpURLConnection)uri.openConnection();
+		}
+		try {
+			conn.setRequestProperty("Range","bytes="+offset+"-"+(offset+sz-1));
+			conn.connect();
+		} catch(IOException e) {
+			conn.disconnect();
+			throw e;
+		}
+		return conn;
+	}
+
+	/**
+	 * Reads the page that starts at offset from a connected response into buf and returns the
+	 * byte count read, or -1 when the response cannot supply that page. A 206 is accepted when
+	 * its Content-Range, if present, starts at offset. A 200 holds the whole file: it is used
+	 * directly when offset is 0, and otherwise only when allowSkip is true, in which case the
+	 * first offset bytes of the body are skipped. A body that ends before offset gives 0.
+	 */
+	private int readRange(HttpURLConnection conn, int offset, byte[] buf, boolean allowSkip) throws IOException
+	{
+		int code = conn.getResponseCode();
+		long skip = 0;
+		if(code==206) {
+			String range = conn.getHeaderField("Content-Range");
+			long start = getRangeStart(range);
+			if(start>=0 && start!=offset) {
+				if(Build.VERBOSE)Log.d(LOG_TAG,"unexpected Content-Range: "+range+" offset="+offset);
+				return -1;
+			}
+		} else if(code==200) {
+			if(offset!=0) {
+				if(!allowSkip) return -1;
+				skip = offset;
+			}
+		} else {
+			return -1;
+		}
+
+		int downloaded=0;
+		InputStream is=null;
+		try {
+			is = conn.getInputStream();
+			if(skip>0 && skipFully(is, skip)<skip) return 0;
+			int r=0;
+			while( (r = is.read(buf, downloaded, buf.length - downloaded)) > 0 ) {
+				downloaded += r;
+			}
+		} finally {
+			Utils.close(is);
+		}
+		return downloaded;
+	}
+
+	/**
+	 * Skips up to n bytes and returns how many were skipped; fewer than n means the stream ended.
+	 */
+	private static long skipFully(InputStream is, long n) throws IOException
+	{
+		long skipped = 0;
+		while(skipped<n) {
+			long s = is.skip(n - skipped);
+			if(s<=0) {
+				// skip() may return 0 without reaching the end, so one read tells the two apart.
+				if(is.read()<0) break;
+				s = 1;
+			}
+			skipped += s;
+		}
+		return skipped;
+	}
+
+	/**
+	 * Returns the first byte position of a "bytes start-end/total" Content-Range value, or -1
+	 * when the value is missing or cannot be parsed.
+	 */
+	private static long getRangeStart(String contentRange)
+	{
+		if(contentRange==null) return -1;
+		String v = contentRange.trim();
+		if(v.startsWith("bytes")) v = v.substring(5).trim();
+		int dash = v.indexOf('-');
+		if(dash<=0) return -1;
+		try {
+			return Long.parseLong(v.substring(0, dash).trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
 }
